VariableWeightList loses track of free slots, so its arrays keep doubling while the list stays small. There are two ways in: an add that cancels an entry to zero leaves the slot looking occupied, and a list that empties and then gets a new first entry skips a slot each time. A row that lives through many substitutions can therefore grow without limit around a handful of terms. Every freed slot should be usable again, and the arrays should double only when live entries fill them. Weights, entry order, usage counts and row registration must stay as they are.

The list treats a slot as free in only one way: its stored id is -1. The description of filled says so. Once allocation reaches the end of the arrays, a new entry takes slot last if its id is -1, and otherwise a slot found by scanning for -1. The class comment adds that the arrays double when no slot is free. So any slot that is unused but holds some other id is lost to reuse, and enough of them force a doubling that the live entries do not need.

The first leak is in add, in the branch where the new weight cancels the old one. It tells the variable to drop the row when asked, and if filled is set it points last at the freed slot. It never writes -1 into that slot's id. So last names a slot that fails the very test meant to let it be reused, and the later scan passes over it too.

The second leak is in the handling of an empty list, which add and put each spell out in full. The first entry always goes to slot 0, yet last moves forward by one from wherever it was. The slot it moves onto is never written. If it was never used before, it still holds 0, the default of a Java int array, so it is neither occupied nor recognisably free.

Take arrays of length 8 and a variable A with id 1 that stays listed in slot 0, while B with id 2 is added with 1.0 and then with -1.0, over and over. Today seven such rounds use up slots 1 to 7 and leave the id 2 in all of them. The eighth time B arrives, no id is -1, so the arrays go to 16 with one live entry beside the newcomer. With the id set to -1 on cancelling, the scan finds slot 1 and B goes there. That insertion also sets filled, so the next cancel points last at slot 1 and the following insertion takes it directly.

For the empty case, start from a fresh list of the same length, where last is -1, and put and remove A repeatedly, keeping it after the ninth put. Every put lands in slot 0, but last climbs to 7 by the eighth, and on the ninth newLast is 8, so filled becomes true and last is set to 7. Slots 1 to 7 still hold 0. A second variable then finds no -1 anywhere and doubles the arrays. With the new handling, each first entry sets last to 0 and filled to false, so the second variable simply gets slot 1.

Resetting last and filled is safe because an empty list has no live slot to protect. Whatever ids remain from earlier use are overwritten as last moves over them again, and scanning matters only after the end has been reached, by which time every slot has been handed out since the restart. A stale id therefore never gets the chance to hide a free slot. The old check of newLast against the length has no counterpart, since last is always 0 after a first entry.

I considered filling the whole id array with -1 at the start and whenever the list empties. That would make unused slots recognisable, but it would also have to cover the new half after each doubling, and it costs a pass over the array where two assignments are enough. Another choice is to correct the empty branch separately in add and put. The two branches are the same text with the same fault, though, so I prefer a single private method, insertIntoEmpty, that both call, leaving one place where the restart rule lives.

The rest of that method keeps what the two branches do now: it sets head to 0, writes the weight, id and end link, raises usageCount, registers the owning row and increases size. In the cancelling branch only the id write is new, and the call to removeFromRow still depends on the flag. LinearEquationRow walks the list through head, next and size and divides weights in place, none of which relies on the id of an unlinked slot. The public fields last and filled do take different values after a list is refilled; probably nothing outside the class reads them, but that still has to be checked.

The comments need to follow. The one on last speaks only of a remove, although a cancelling add also points it at the freed slot. The one on filled reads as if the state were permanent, which is no longer right once a first entry clears it. The class comment should mention the restart as well.

Tests should pin down both sequences above by checking that capacity and the array lengths stay at 8, and that getSize, getVariable and getWeightAt give the expected entries in ascending id order. One more case belongs there: eight live entries followed by a ninth must still double the arrays, so that genuine growth is not lost. I would also check usageCount after several cancel and refill rounds, since moving the first insertion into a shared method must count each entry exactly once.

@@ -4,6 +4,7 @@
  * the variable's usageCount and calls addToRow with the owning row; removal lowers the count and,
  * when asked, calls removeFromRow. Slots are handed out by advancing last until the arrays are
  * full, then freed slots are reused, and the three arrays double together when no slot is free.
+ * The first entry of an empty list starts the handing out over from slot 0.
  * Stored ids become variables again through the cache's pool, read as a SolverVariable array.
  */
 package app.solver;
@@ -46,14 +47,15 @@
     public int head = -1;
 
     /**
-     * Slot most recently handed out; once filled is set, a remove points it at the freed slot so
-     * the next insertion reuses it.
+     * Slot most recently handed out; once filled is set, a remove or an add that cancels an entry
+     * points it at the freed slot so the next insertion reuses it.
      */
     public int last = -1;
 
     /**
      * Set once allocation reaches the end of the arrays. From then on a new entry takes slot last
-     * if its id is -1, and otherwise a slot found by scanning for an id of -1.
+     * if its id is -1, and otherwise a slot found by scanning for an id of -1. Unset by clear, when
+     * the arrays double, and when an empty list gets its first entry.
      */
     public boolean filled = false;
 
@@ -75,23 +77,7 @@
         int previous = -1;
         // An empty list always restarts at slot 0.
         if (this.head == -1) {
-            this.head = 0;
-            this.weights[0] = weight;
-            this.ids[0] = variable.id;
-            this.next[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(linearEquationRow);
-            this.size++;
-            if (!this.filled) {
-                int newLast = this.last + 1;
-                this.last = newLast;
-                if (newLast >= this.ids.length) {
-                    this.filled = true;
-                    this.last = this.ids.length - 1;
-                    return;
-                }
-                return;
-            }
+            insertIntoEmpty(variable, weight);
             return;
         }
         int current = this.head;
@@ -117,6 +103,7 @@
                     if (removeFromRow) {
                         variable.removeFromRow(linearEquationRow);
                     }
+                    this.ids[current] = -1;
                     if (this.filled) {
                         this.last = current;
                     }
@@ -268,6 +255,23 @@
     }
 
     /**
+     * Stores the first entry of an empty list in slot 0 and hands slots out from there again. No
+     * other slot is live at this point, and ids left in them are overwritten as last advances, so
+     * they need no reset to -1.
+     */
+    private void insertIntoEmpty(SolverVariable variable, float weight) {
+        this.head = 0;
+        this.weights[0] = weight;
+        this.ids[0] = variable.id;
+        this.next[0] = -1;
+        variable.usageCount++;
+        variable.addToRow(this.row);
+        this.size++;
+        this.last = 0;
+        this.filled = false;
+    }
+
+    /**
      * Sets the weight rather than adding to it. An existing entry is overwritten and a weight of
      * exactly 0 removes the entry; unlike add, small non-zero weights are stored.
      */
@@ -279,23 +283,7 @@
         LinearEquationRow linearEquationRow = this.row;
         int previous = -1;
         if (this.head == -1) {
-            this.head = 0;
-            this.weights[0] = weight;
-            this.ids[0] = variable.id;
-            this.next[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(linearEquationRow);
-            this.size++;
-            if (!this.filled) {
-                int newLast = this.last + 1;
-                this.last = newLast;
-                if (newLast >= this.ids.length) {
-                    this.filled = true;
-                    this.last = this.ids.length - 1;
-                    return;
-                }
-                return;
-            }
+            insertIntoEmpty(variable, weight);
             return;
         }
         int current = this.head;
